The composition step of the library tile content is hard to read and easy to break. The rule for skipping a pass is a bare comparison with 17 and 16 that only a comment explains. The tile image receives 23 positional arguments on a single line, many of them adjacent booleans. The spatialized hit-test flag is always true, yet it is assigned in the constructor among the captured values, as if callers chose it. Make the skip rule, the image call and the fixed flag each understandable at a glance. Behaviour, the constructor's parameters and the public fields must stay as they are.

The method that composes the tile does three jobs in one body. It decides whether the pass can be skipped, it opens and closes a trace section, and it gathers the captured values for NavLibraryTileImage. None of this is wrong today, so what I am after is a clearer shape with the same results. The weak points are the skip condition, the image call and the one field that looks captured but is not.

The skip condition is (changed & 17) == 16 && composer.getSkipping(). The mask 17 combines bit 0 and bit 4, and comparing with 16 demands that bit 0 is clear while bit 4 is set. The comment above it says exactly that, but the reader still has to split 17 in their head to confirm it. I prefer two named flags and two separate tests, so that the code states the rule and the comment only has to add what the code cannot say.

Concrete values show that the two forms agree. With changed equal to 16, the present mask gives 16, so the composer is asked; under the separate tests, bit 0 is clear and bit 4 is set, so the composer is asked as well. With 17 the mask gives 17, which is not 16, and the tile is composed; the new form sees bit 0 set and composes too. With 0 the mask gives 0 and bit 4 is missing, so both compose. With 48 the extra bit 5 is ignored by both, and the composer decides.

Evaluation order matters a little here. At present getSkipping() is only reached when the flags already permit a skip, because of the short-circuiting &&. I keep it as the last operand for that reason. It is probably a plain getter, but there is no need to depend on that, and asking it for a pass that is forced anyway would be a needless difference.

The image call is the larger readability problem. It passes 23 arguments by position on one line, and the last six are all booleans: the hit-test flag, focus, pressed, dragging, floating drag tile and drop target. Swapping two of those compiles without complaint and would only show up as odd tile behaviour. Moving the call into its own method and wrapping it so that related arguments share a line makes such a mistake visible in review. The order of the arguments has to stay exactly as it is now.

The focus and pressed reads move together with the call. They go through StateHelpers.booleanValue on the two State delegates, and what counts is that they happen during composition and not, say, in the constructor. The new method is an ordinary private one called synchronously from the same place, so the reads still occur inside the same pass, focus first and then pressed. If the delegates hold true and false when the tile composes, the image receives true and false in those positions before and after. Hover and tab switching continue to travel as State objects, unread here.

I considered naming the literals 805306368, 0 and 1 as well. They are probably the changed words and the default mask for the image function, with the 1 matching the null passed in the modifier slot. That reading would have to be checked against the declaration of the image function, and a confident but wrong name is worse than a plain number. So they stay literal, grouped on one line of their own. The two flags in the skip test are different, since the existing comment already describes what they do.

The field $isSpatializedTilesHitTestDisabled is set to true in the constructor, in the middle of assignments that all copy a parameter. Giving it its value at the declaration says the same thing where a reader looks first, and its comment has to change because it currently credits the constructor. Making it static would be tidier in principle, but it is a public instance field, and Kotlin code reading it through an instance would stop compiling. Keeping it as an instance field avoids that. The class is constructed from Kotlin in the library tile renderer, and since the constructor keeps its parameters, that call is unaffected.

I leave the tileConfig local alone. Nothing near it uses the value, but reading TileDefaults.CONFIG may trigger initialisation of that class, and whether anything relies on this is a separate question. The trace handling also stays where it is: the start is guarded by isTraceInProgress(), endTrace() follows the image call, and the new method sits between them, so the traced span covers the same work.

A test worth having would drive the content with flag words 0, 16, 17 and 48 and a composer that reports skipping as true. It should expect composition for 0 and 17 and skipToGroupEnd() for 16 and 48; with skipping reported as false, all four should compose. A second check could give each of the trailing booleans a distinguishable value in turn and confirm that it arrives in its own position, with the hit-test flag always true. That pins down the two things this rearrangement could plausibly disturb.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavLibraryTileContent extends AbstractPanelLambda implements Function3 {
+    /**
+     * Bit 0 of the changed-flag word: recomposition is forced, so the tile must be composed.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 1;
+    /**
+     * Bit 4 of the changed-flag word: has to be set before an invocation may be skipped.
+     */
+    private static final int SKIP_ALLOWED_FLAG = 1 << 4;
+
     public final AnchorTracker $anchorTracker;
     public final InteractionSource $tileInteractionSource;
     public final ActionParametersModel $libraryNavItem;
@@ -24,9 +33,9 @@
     public final Modifier $debouncedCombinedClickableModifier;
     public final State<HoverState> $hoverStateAsState;
     /**
-     * Always true: the constructor sets it without a matching argument.
+     * Always true: fixed here for every tile, with no constructor argument behind it.
      */
-    public final boolean $isSpatializedTilesHitTestDisabled;
+    public final boolean $isSpatializedTilesHitTestDisabled = true;
     public final State<Boolean> $isSwitchingTabState;
     public final boolean $isDragging;
     public final boolean $isFloatingDragTile;
@@ -52,7 +61,6 @@
         this.$onLongClick = onLongClick;
         this.$debouncedCombinedClickableModifier = debouncedCombinedClickableModifier;
         this.$hoverStateAsState = hoverStateAsState;
-        this.$isSpatializedTilesHitTestDisabled = true;
         this.$isSwitchingTabState = isSwitchingTabState;
         this.$isDragging = isDragging;
         this.$isFloatingDragTile = isFloatingDragTile;
@@ -71,22 +79,51 @@
         int changed = ComposerUtils.toInt(obj3);
         // Rejects a null first argument before anything is composed.
         Preconditions.checkNotNullParameter(obj, 0);
-        // Skips only when bit 0 (forced recompose) is clear, bit 4 is set and the composer is
-        // skipping; otherwise the tile image is composed.
-        if ((changed & 17) == 16 && composer.getSkipping()) {
+        if (isSkippable(composer, changed)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart("com.lorletix.navigator.library.ui.common.grid.tile.NavLibraryTile.<anonymous> (NavLibraryTile.kt:188)");
             }
             TileConfig tileConfig = TileDefaults.CONFIG;
-            boolean isFocused = StateHelpers.booleanValue(this.$isFocused$delegate);
-            boolean isPressed = StateHelpers.booleanValue(this.$isPressed$delegate);
-            // Forwards every captured value plus the freshly read focus and pressed flags. Null is
-            // passed in the modifier slot, where NavLibraryTileWrapper passes its own $modifier.
-            NavLibraryTileImageKt.NavLibraryTileImage(this.$tileInteractionSource, composer, this.$hoverStateAsState, this.$isSwitchingTabState, null, this.$debouncedCombinedClickableModifier, this.$dragTileModifier, this.$collectionTileImageAnimationModifier, this.$libraryNavItem, this.$tileStyle, this.$anchorTracker, this.$onClick, this.$onLongClick, this.$collectionBgCrossFadeProgress, 805306368, 0, 1, this.$isSpatializedTilesHitTestDisabled, isFocused, isPressed, this.$isDragging, this.$isFloatingDragTile, this.$isCollectionDropTarget);
+            composeTileImage(composer);
             ComposerUtils.endTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An invocation is skipped only when recomposition is not forced, the flags allow skipping and
+     * the composer itself is skipping. The composer is asked last, and only if the flags permit.
+     */
+    private static boolean isSkippable(Composer composer, int changed) {
+        boolean forced = (changed & FORCE_RECOMPOSE_FLAG) != 0;
+        boolean skipAllowed = (changed & SKIP_ALLOWED_FLAG) != 0;
+        return !forced && skipAllowed && composer.getSkipping();
+    }
+
+    /**
+     * Forwards every captured value plus the focus and pressed flags, which are read here so that
+     * they are current for this composition. Null is passed in the modifier slot, where
+     * NavLibraryTileWrapper passes its own $modifier.
+     */
+    private void composeTileImage(Composer composer) {
+        boolean isFocused = StateHelpers.booleanValue(this.$isFocused$delegate);
+        boolean isPressed = StateHelpers.booleanValue(this.$isPressed$delegate);
+        // Arguments are positional; related ones share a line.
+        NavLibraryTileImageKt.NavLibraryTileImage(
+                this.$tileInteractionSource, composer,
+                this.$hoverStateAsState, this.$isSwitchingTabState,
+                null,
+                this.$debouncedCombinedClickableModifier,
+                this.$dragTileModifier,
+                this.$collectionTileImageAnimationModifier,
+                this.$libraryNavItem, this.$tileStyle, this.$anchorTracker,
+                this.$onClick, this.$onLongClick,
+                this.$collectionBgCrossFadeProgress,
+                805306368, 0, 1,
+                this.$isSpatializedTilesHitTestDisabled,
+                isFocused, isPressed,
+                this.$isDragging, this.$isFloatingDragTile, this.$isCollectionDropTarget);
+    }
 }
